The network wiring in the application class can only be used as a whole. Individual API services are built inside the API manager's definition and cannot be requested from Koin, so code that needs only the user or game service has to build all six. A test cannot swap one service for a fake, and the wiring is also locked inside the application instance although it uses nothing from it. Each service should be resolvable by its own type, and the network definitions loadable without the application. What the managers receive, startup and logout must behave as today.

The private `remoteModule` property of the application class registers four things: `ApiManager`, `AuthManager`, `FacebookManager` and `FirebaseManager`. The seven network services behind the first two never become definitions. Six of them are local values inside the `ApiManager` factory, and `AuthService` is built inline as the argument of `AuthManager`. As far as this module is concerned, Koin does not know that any of these services exist.

That has a practical cost. A class that needs only `UserService` has to ask for `ApiManager`, and resolving `ApiManager` runs the whole factory body. The body builds `SignService`, then the user, game, balance and applovin services with a token, and then the tracker service. A test that wants a fake `GameService` cannot replace just that one. It has to replace `ApiManager` completely, and then it no longer exercises the wiring it meant to check.

The second problem is where the module lives. It is a private member of the application class, so a test cannot reach it and has no way to load it without an application. Yet nothing in the block refers to the application. It uses `VingoAPI`, the service classes, the managers and Koin's `get()`. `utilModule` is different, because it passes the application to its definition, so that one has a reason to stay where it is.

So I want two top-level modules with internal visibility, loaded in the same way as `viewModelModule`. `serviceModule` registers each service under its own type, and `remoteModule` registers the four managers and obtains their services through `get`. The boundary between them is what makes substitution easy: a test can load `remoteModule` next to a small module of fakes and leave `serviceModule` out.

I considered keeping one module and only splitting the factory into eight. That would make the services resolvable, but a test would then have to override definitions that are already loaded instead of supplying its own. Moving the services into `ApiManager` itself is no better, because the manager would then need `VingoAPI` and the token dependency in its constructor, and any other code that constructs it would be affected.

Every service stays a `factory`. Today each resolution of `ApiManager` builds a fresh set of services, and `factory` keeps that true. Declaring them as shared instances is tempting once they have their own definitions, but it would change how long each service and its token dependency live. That is a separate decision and has nothing to do with making them resolvable.

`VingoAPI` remains a local value at the top of the module block, now in `serviceModule`. All seven service factories capture the same object, just as the current factories do. `AuthService` therefore has to move together with the other six. If it stayed behind in `remoteModule`, that module would need a second `VingoAPI`, and the two groups of services would stop sharing one. I do not register `VingoAPI` itself, because nothing in the wiring needs to resolve it.

I write the type argument on each service factory, for example `factory<UserService>`. The explicit argument fixes the type under which Koin registers the definition, so it does not depend on what the compiler infers from the builder's return type. The same reasoning applies to `ApiManager`: its six arguments are positional, and `get<SignService>()` through `get<TrackerService>()` keep the constructor order readable where the local variable names used to do that.

Take a request for `ApiManager` as the first example. Under the present lines the factory makes one `buildService` call, four `buildServiceWithToken` calls and one `buildServiceWithTokenTracker` call, with five `get()` calls for the extra argument. Under the new lines the factory makes six typed `get` calls, and these lead to the same six builder calls in the same order. Each of the five token services still resolves its own extra argument, so the manager receives equivalent services.

Now take a request for `UserService`. With the present module there is no definition for that type, so Koin fails to resolve it unless some other module happens to supply one. With the new `serviceModule` the request makes a single `buildServiceWithToken` call with `UserService::class.java` and resolves one extra argument. None of the other five services that `ApiManager` uses is built.

The module list in `startKoin` needs the new entry. Without `serviceModule` there, `remoteModule` would still load, but the first resolution of `ApiManager` or `AuthManager` would fail because its services have no definitions. Since `onCreate` and `logout` both go through `startKoin`, adding it once covers both. The popup fragment calls `logout()` on the application and the main activity casts to `VingoApp`. Both keep working, because neither the class name nor that function's signature changes.

One risk has to be checked before merging: Koin can reject a second definition of the same type when overriding is not enabled. If the repository or utility definitions already register one of the seven services, the new entry would clash with it at startup. I think that is unlikely, because the services are currently built by hand, but a search for their types in those definitions settles it. The token dependency is probably registered by the utility module, and it still has to be loaded alongside `serviceModule`.

Several comments state facts that would become wrong. The file header describes three private modules and a remote module that derives the services. The class comment names `remoteModule` as an instance property, the comment on `logout` speaks of four modules, and the one on `startKoin` counts three from the class. After the change there are five modules in total, three at top level and two in the class, so I update each of these comments.

A test should pin down the two things the split is for. The first loads `remoteModule` with fakes for the seven service types, resolves `ApiManager` and `AuthManager`, and does so without creating an application. The second loads `serviceModule` with a stand-in for the token dependency, checks that each of the seven types resolves, and checks that resolving `UserService` twice gives two distinct instances. A further check that the full module list loads again after `stopKoin` would guard the logout path against a duplicate or forgotten module.

@@ -1,11 +1,11 @@
 /*
  * Sets up the application process: it starts Firebase, registers every screen's ViewModel and the
  * network, repository and utility definitions with Koin, then starts the AppLovin, Branch,
- * background-job and OneSignal libraries. The top-level viewModelModule and the three private
- * modules of VingoApp are loaded together by startKoin, which onCreate calls once and logout calls
- * again. The remote module builds one VingoAPI and derives every service from it, handing them to
- * ApiManager and AuthManager. Services built with a token take one more dependency, which Koin
- * resolves through get().
+ * background-job and OneSignal libraries. The top-level viewModelModule, serviceModule and
+ * remoteModule and the two private modules of VingoApp are loaded together by startKoin, which
+ * onCreate calls once and logout calls again. serviceModule builds one VingoAPI and registers
+ * every service derived from it, and remoteModule hands them to ApiManager and AuthManager.
+ * Services built with a token take one more dependency, which Koin resolves through get().
  */
 package live.vingo.androidv2
 
@@ -140,8 +140,55 @@
 }
 
 /**
- * The remoteModule, repositoryModule and utilModule properties are set when the instance is
- * constructed. They therefore already exist when onCreate or logout passes them to startKoin.
+ * Registers every network service under its own type, so that each one can be resolved or replaced
+ * separately. A single VingoAPI is created when the module block runs and is shared by every
+ * definition below it. Each factory still builds its service anew on every resolution.
+ */
+internal val serviceModule = module {
+    val vingoApi = VingoAPI()
+
+    // The sign and auth services are built without a token.
+    factory<SignService> { vingoApi.buildService(SignService::class.java) }
+    factory<AuthService> { vingoApi.buildService(AuthService::class.java) }
+
+    // Services built with a token take a second argument, which get() resolves from Koin by the
+    // parameter type that buildServiceWithToken expects.
+    factory<UserService> { vingoApi.buildServiceWithToken(UserService::class.java, get()) }
+    factory<GameService> { vingoApi.buildServiceWithToken(GameService::class.java, get()) }
+    factory<BalanceService> { vingoApi.buildServiceWithToken(BalanceService::class.java, get()) }
+    factory<ApplovinService> { vingoApi.buildServiceWithToken(ApplovinService::class.java, get()) }
+
+    // The tracker service goes through buildServiceWithTokenTracker instead and also gets its
+    // extra argument from get().
+    factory<TrackerService> {
+        vingoApi.buildServiceWithTokenTracker(TrackerService::class.java, get())
+    }
+}
+
+/**
+ * Registers the managers of the remote layer. ApiManager and AuthManager resolve their services
+ * from Koin, so this module has to be loaded together with serviceModule or with another module
+ * that defines the same service types.
+ */
+internal val remoteModule = module {
+    factory {
+        ApiManager(
+            get<SignService>(),
+            get<UserService>(),
+            get<GameService>(),
+            get<BalanceService>(),
+            get<ApplovinService>(),
+            get<TrackerService>()
+        )
+    }
+    factory { AuthManager(get<AuthService>()) }
+    factory { FacebookManager() }
+    factory { FirebaseManager() }
+}
+
+/**
+ * The repositoryModule and utilModule properties are set when the instance is constructed. They
+ * therefore already exist when onCreate or logout passes them to startKoin.
  */
 class VingoApp : MultiDexApplication() {
 
@@ -185,7 +232,7 @@
     }
 
     /**
-     * Stops the running Koin context and starts a new one with the same four modules. stopKoin
+     * Stops the running Koin context and starts a new one with the same five modules. stopKoin
      * comes first because onCreate has already started a context, and the new context does not
      * hand out objects resolved in the old one.
      */
@@ -219,14 +266,15 @@
     }
 
     /**
-     * Loads the top-level viewModelModule together with this class's three modules into one Koin
-     * context. Both onCreate and logout go through here, so the module list is the same on every
-     * start.
+     * Loads the top-level viewModelModule, serviceModule and remoteModule together with this
+     * class's two modules into one Koin context. Both onCreate and logout go through here, so the
+     * module list is the same on every start.
      */
     private fun startKoin() {
         StandAloneContext.startKoin(
             arrayListOf(
                 viewModelModule,
+                serviceModule,
                 remoteModule,
                 repositoryModule,
                 utilModule
@@ -235,53 +283,6 @@
     }
 
     /**
-     * A single VingoAPI is created when the module block runs and is shared by every definition
-     * below it. Each factory still builds its services anew on every resolution.
-     */
-    private val remoteModule = module {
-        val vingoApi = VingoAPI()
-        factory {
-            val signService = vingoApi.buildService(SignService::class.java)
-            // Services built with a token take a second argument, which get() resolves from Koin
-            // by the parameter type that buildServiceWithToken expects.
-            val userService = vingoApi.buildServiceWithToken(
-                UserService::class.java,
-                get())
-            val gameService = vingoApi.buildServiceWithToken(
-                GameService::class.java,
-                get())
-            val balanceService = vingoApi.buildServiceWithToken(
-                BalanceService::class.java,
-                get()
-            )
-            val applovinService = vingoApi.buildServiceWithToken(
-                ApplovinService::class.java,
-                get()
-            )
-            // The tracker service goes through buildServiceWithTokenTracker instead and also gets
-            // its extra argument from get(). It is the last of the six services handed to
-            // ApiManager.
-            val trackerService = vingoApi.buildServiceWithTokenTracker(
-                TrackerService::class.java,
-                get()
-            )
-            ApiManager(
-                signService,
-                userService,
-                gameService,
-                balanceService,
-                applovinService,
-                trackerService
-            )
-        }
-        // AuthManager gets an AuthService built from the same VingoAPI without a token, as
-        // SignService is, unlike the user, game, balance and applovin services.
-        factory { AuthManager(vingoApi.buildService(AuthService::class.java)) }
-        factory { FacebookManager() }
-        factory { FirebaseManager() }
-    }
-
-    /**
      * RepositoryModuleDefinition is constructed with the module's definition receiver as its only
      * argument.
      */
